The audition catalogue always lists every sub-course. The adapter already splits off everything after the first three items into openList, but nothing uses that split, so a long audition list cannot be folded down to a short preview. The adapter should be able to fold to the first three rows and unfold to show them all. It must never hide the audition currently marked as playing. It should also report whether folding would hide anything and how many rows are hidden. By default it must keep showing every audition, so current screens behave as they do today.

The adapter is a BaseAdapter over a list of SubCourseList items. getCount returns auditionsList.size(), and getView binds a row for every index. Each row carries its item as the plain tag and its position under R.id.mediaPlayer_tag, and onClick reads both back to move the play flag from lastSub to the tapped item. The constructor also builds openList: when there are more than three auditions, it copies the items from index 3 onward into a separate list. Nothing in the adapter reads openList afterwards. The split that would let the list show a short preview is computed but never used, so every audition is always listed.

I want a folded mode that shows only the first three rows, plus a way to switch it on and off. The number three appears in the constructor as a bare literal in three places: the size check and both index offsets of the copy loop. Folding will depend on the same number, so I give it a name, COLLAPSED_COUNT, and use it in the constructor too. openList then means exactly "what the fold hides", and the two cannot drift apart. The openList comment still speaks of index 3 and of "three or fewer items", and that stays true because the constant's value is 3.

The folded state is a private boolean that starts false. This matters because the fragment that owns this adapter constructs it and then never touches any folding setting. If the field defaulted to true, every existing catalogue would suddenly lose rows. With false, getCount returns auditionsList.size() exactly as before until some caller opts in.

The obvious way to fold is to make getCount return the size of the list minus openList.size(), or simply three. I decide against testing openList directly. It is a public, mutable field computed once in the constructor. If auditionsList grows or shrinks later, openList does not follow. I base the check on the live list instead: a new isCollapsible returns true when auditionsList is non-null and has more than COLLAPSED_COUNT items. getCount folds only when the flag is set and the list is collapsible.

The play marker needs care. The fragment sets lastSub and lastPosition by hand and flips isPlay itself. It can also mark an item beyond index 2 as playing, for example when a tap lands there while the list is unfolded and the list is folded later. If folding simply cut the list at three rows, the playing row and its icon would disappear behind the fold. A viewer would then see a list where nothing appears to be playing. So while folded, getCount shows at least COLLAPSED_COUNT rows but extends to include the highest index whose item reports isPlay(). It is capped at the list size.

I look for the playing item by scanning the isPlay flags, not by trusting lastPosition. The fragment writes auditionsList.size() into lastPosition as a sentinel, and -1 is the adapter's own "nothing picked" value, so lastPosition is not a reliable index. The flags are what getView actually draws from. I scan from the end and take the highest playing index, because onClick sets the flag rather than flipping it. Its own comment says an item already marked playing stays marked, so more than one item may carry the flag. Keeping the highest one visible keeps them all visible.

Here is a worked example with five auditions. Today getCount returns 5 no matter what. With the new code and the adapter left unfolded, it still returns 5. Folded with nothing playing, the playing index is -1, so the count is min(max(3, 0), 5) = 3. Folded with the item at index 4 playing, it is min(max(3, 5), 5) = 5, so the whole list stays visible. With index 3 playing, it is 4. With a list of two auditions, isCollapsible is false and getCount returns 2 whether folded or not. openList stays null, as its comment already promises.

Positions do not need remapping. The fold always hides a tail, never a middle, so a visible row's position is still its index in auditionsList. getItem, getItemId, getView and the R.id.mediaPlayer_tag position that onClick reads all keep working unchanged. That is why I keep the feature as a count-only change and avoid a separate visible-items list that every accessor would have to consult.

Taps interact with the fold through notifyDataSetChanged, which onClick already calls before the callback. While folded, picking a row moves the play flag, and the redraw makes getCount recount around the new pick. If the old pick was beyond the first three rows and the new one is inside them, the list shrinks back to three. The existing comment on that redraw only talks about swapping icons, so I extend it to say that the visible row count is recomputed as well.

The public surface gets five small methods. isCollapsible tells a caller whether a fold button is worth showing. isCollapsed reports the effective state, so it is false when the flag is set but there is nothing to hide. setCollapsed changes the state and returns early when nothing changes; it redraws only when the list is collapsible, because otherwise the row count cannot change. toggleCollapsed flips the flag and returns the effective state. getHiddenCount returns how many auditions the fold is keeping out of view. That is 0 when unfolded or not collapsible, and otherwise the list size minus getCount, so it already accounts for the playing row kept visible. A "show N more" label can be built from it.

I deliberately add no footer row or extra view type. That would need a layout resource this adapter does not have, and it would shift positions away from list indices. The fold toggle belongs to whatever screen hosts the list. The adapter only supplies the state and the counts.

Nothing existing changes shape. The constructor signature, lastPosition, lastSub, openList and the AuditionCallBack interface stay as they are, so the fragment's direct field writes still compile and mean the same thing. getCount still throws on a null list when unfolded, as it does now. The comment stating that the list must be non-null stays, and the new helpers guard against null where they are cheap to guard.

A test should pin down several cases. A freshly built adapter over five items reports 5 from getCount and 0 from getHiddenCount. After setCollapsed(true) it reports 3 and 2. Marking item 4 as playing gives 5 and 0, and marking item 3 gives 4 and 1. A two-item list ignores folding and reports isCollapsed false. Tapping row 1 while folded, with item 4 previously playing, clears item 4's flag and brings the count back to 3. toggleCollapsed called twice returns to the unfolded count of 5.

@@ -3,7 +3,9 @@
  * taps to an AuditionCallBack. getView binds each row and stores the item and its position as tags
  * on the row layout. onClick reads those tags back. lastPosition and lastSub record the current
  * pick, so each tap can clear the old item's play flag, set the new one, redraw, and then tell the
- * callback.
+ * callback. The list can also be folded down to its first COLLAPSED_COUNT rows; while folded, rows
+ * up to the playing audition stay visible so its play icon is never hidden. The adapter starts
+ * unfolded and shows every audition until a caller folds it.
  */
 package com.drariza.teachersclass.modular.play.adapter;
 
@@ -27,6 +29,16 @@
     private Context context;
     private List<SubCourseList> auditionsList;
     /**
+     * Number of rows shown while the list is folded. Items from this index on are the ones kept in
+     * openList.
+     */
+    public static final int COLLAPSED_COUNT = 3;
+    /**
+     * true while the list is folded to its first COLLAPSED_COUNT rows. Starts false, so every
+     * audition is shown until a caller folds the list.
+     */
+    private boolean collapsed = false;
+    /**
      * Holds the items from index 3 on, so with 5 auditions it holds items 3 and 4. It stays null
      * when the list is null or has three or fewer items.
      */
@@ -42,10 +54,10 @@
         this.auditionsList = auditions;
         this.context = context;
         this.callBack = callBack;
-        if (auditions != null && auditions.size() > 3) {
+        if (auditions != null && auditions.size() > COLLAPSED_COUNT) {
             openList = new ArrayList<>();
-            for (int i = 0; i < auditions.size() - 3; i++) {
-                openList.add(auditions.get(i + 3));
+            for (int i = 0; i < auditions.size() - COLLAPSED_COUNT; i++) {
+                openList.add(auditions.get(i + COLLAPSED_COUNT));
             }
         }
     }
@@ -55,7 +67,14 @@
     public int getCount() {
         // The list passed to the constructor must be non-null here. The constructor's null check
         // only guards openList.
-        return auditionsList.size();
+        int size = auditionsList.size();
+        if (!collapsed || !isCollapsible()) {
+            return size;
+        }
+        // While folded, the rows up to the playing audition stay visible so its play icon is never
+        // hidden behind the fold.
+        int visible = Math.max(COLLAPSED_COUNT, findPlayingIndex() + 1);
+        return Math.min(visible, size);
     }
 
     @Override
@@ -118,7 +137,7 @@
             // here.
             auditionsEntity.setPlay(true);
             // Redraws before the callback, so the old row's icon is hidden and the new one is
-            // shown.
+            // shown. While folded, the redraw also recounts the visible rows around the new pick.
             notifyDataSetChanged();
             callBack.auditionsCallBack(auditionsEntity,position);
             lastPosition = position;
@@ -127,6 +146,65 @@
     }
 
 
+    /**
+     * Whether the list has rows beyond the first COLLAPSED_COUNT, so folding would hide anything.
+     */
+    public boolean isCollapsible() {
+        return auditionsList != null && auditionsList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Whether the list is currently folded. A list with nothing to hide never reports folded.
+     */
+    public boolean isCollapsed() {
+        return collapsed && isCollapsible();
+    }
+
+    /**
+     * Folds the list down to its first COLLAPSED_COUNT rows, or unfolds it to show every audition.
+     * Redraws only when the number of shown rows can change.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips between folded and unfolded and returns whether the list is now folded.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!collapsed);
+        return isCollapsed();
+    }
+
+    /**
+     * Number of auditions the fold keeps out of view; 0 when unfolded or when nothing lies beyond
+     * the first rows.
+     */
+    public int getHiddenCount() {
+        if (!isCollapsed()) {
+            return 0;
+        }
+        return auditionsList.size() - getCount();
+    }
+
+    /**
+     * Highest index whose item is marked playing, or -1 when none is.
+     */
+    private int findPlayingIndex() {
+        for (int i = auditionsList.size() - 1; i >= 0; i--) {
+            if (auditionsList.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AuditionsViewHolder {
         LinearLayout linearLayout;
         TextView tv_title;
